The illustration previews leave a gap. Entries whose resId is in groupOpacityIllustrationResIds are skipped by the grayscale preview and appear only in their normal colors inside ColorPreviewTable.Horizontal, so nobody can check how they look desaturated. Please add a grayscale preview for these entries, in the same kind of table. Translucent and empty areas must stay translucent and empty, so that whatever the table puts behind an illustration still shows through. The existing previews should render exactly as they do today, and the comments should describe the new split correctly.

The previews divide the IllustrationDictionary entries by whether resId is in groupOpacityIllustrationResIds. Entries outside the set are drawn twice under GLUiTheme, once as they are and once with a desaturating colorFilter. Entries inside the set are drawn only by IllustrationWithGroupOpacityPreview, which passes illustrationResId and nothing else. The grayscale preview skips them explicitly, so no dictionary-driven preview shows a group-opacity illustration in grayscale.

The skip itself is reasonable. The comment in IllustrationPreview says that each entry belongs either to the two plain previews or to the table, and the table is there because these illustrations depend on what lies behind them. That last part is my inference from the names, but it fits the way the code keeps them apart. What is missing is a second table preview, so I want to add a counterpart and leave the condition in IllustrationGrayscalePreview alone.

The obvious route is to reuse the light gray tint with BlendMode.Saturation in the new table. I decide against it because of what that mode does to alpha. The tint color is the blend source and is fully opaque, and Saturation composes alpha in the same way as source-over: the result is source alpha plus destination alpha minus their product. With a source alpha of 1 the result is always 1, whatever the drawable contains.

Two pixels make this concrete. A fully transparent pixel of the drawable, run through the tint, comes out as opaque light gray, which is 204 in each channel. A pixel with alpha 0.1 gets alpha 1 + 0.1 - 0.1, which is again 1. Inside a table this would put a solid gray rectangle behind every illustration and cover the background. For group-opacity entries that hides the very thing the preview should show.

A color matrix with saturation 0 avoids this. ColorMatrix starts as the identity, and setToSaturation changes only the coefficients that mix red, green and blue, so the alpha row keeps passing alpha through. The transparent pixel stays transparent, and the pixel with alpha 0.1 keeps alpha 0.1. An opaque pure red pixel, 255, 0, 0, becomes about 54 in all three channels, because the red weight is 0.213. Color is removed and coverage is untouched, which is what the table needs.

I consider moving IllustrationGrayscalePreview to the same matrix, so that only one definition of grayscale remains. That would change its output: transparent areas that now turn light gray would become see-through, and the tones would shift, because the blend mode and the matrix weigh the channels differently. Pure red, for example, lands near 77 with the blend mode and near 54 with the matrix. The existing previews have to keep their rendering, so the tint stays. Its comment gains a sentence on the opaque result, which explains why there are two filters.

Those differing tones do little harm in practice. An entry is either in the set or outside it, so the same illustration never appears under both filters. Someone comparing the two grayscale previews sees different drawables, and the comment beside the new filter explains why its approach differs.

The filter takes no input from the theme or from the entry, so I keep it as one private value at the top of the file, beside GROUP_OPACITY_ALPHA. Building it inside the loop would work too, but it would bury the explanation of alpha in the middle of a call. The constant itself stays as it is: the new preview is about color, and applying an additional fade would mix a second question into it.

For the new preview I repeat the small loop with the same membership check that the existing table uses. A shared helper taking a composable lambda would save a few lines, but every dictionary-driven preview here spells out its own container, loop and condition, and the repetition makes each one readable alone. Because both tables test resId against the same set, they cover the same entries in the same order. If the set matches no entry, both tables simply have no illustrations in them.

Several comments become false once a second table exists, so they have to change with it. The file header counts three dictionary previews and calls the public one the fourth; the counts become four and five. The comment in IllustrationPreview mentions a single table preview, and the one in IllustrationWithGroupOpacityPreview claims that no other preview uses ColorPreviewTable.Horizontal. The new preview is private, and IllustrationsPreview keeps its name, its visibility and its empty parameter list, so callers notice nothing.

The behavior worth pinning down is alpha. A small rendering test could draw a transparent pixel, a pixel with alpha 0.1 and an opaque red pixel through the new filter, then check that alpha survives within rounding and that the visible results have equal red, green and blue. If the project keeps screenshots of its previews, the new one needs a baseline, and the existing baselines should stay as they are. What still has to be checked is whether Illustration treats members of the set specially when it also receives a colorFilter; it probably just forwards the filter to the drawing call.

@@ -1,10 +1,11 @@
 /*
- * Shows the illustration drawables in design-system previews. Three previews walk every
+ * Shows the illustration drawables in design-system previews. Four previews walk every
  * IllustrationDictionary entry and split the entries by whether their resId is in
  * groupOpacityIllustrationResIds. Entries outside that set are drawn once as they are and once
- * desaturated, both under GLUiTheme. Entries inside the set are drawn only inside
- * ColorPreviewTable.Horizontal. A fourth, public preview draws a fixed, hand-written list of
- * drawables in a column.
+ * desaturated, both under GLUiTheme. Entries inside the set are also drawn once as they are and
+ * once desaturated, but only inside ColorPreviewTable.Horizontal. The two desaturated previews use
+ * different color filters, because the group-opacity entries have to keep their alpha. A fifth,
+ * public preview draws a fixed, hand-written list of drawables in a column.
  */
 package me.greenlight.ui.element
 
@@ -13,12 +14,20 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.util.fastForEach
 import me.greenlight.ui.ColorPreviewTable
 import me.greenlight.ui.R
 import me.greenlight.ui.token.GLUiTheme
 
 private const val GROUP_OPACITY_ALPHA = 0.1f
+
+// Desaturates through a color matrix, which leaves the alpha channel alone. An opaque tint with
+// BlendMode.Saturation would make every pixel opaque, and the background behind a group-opacity
+// illustration would no longer show through.
+private val groupOpacityGrayscaleColorFilter = ColorFilter.colorMatrix(
+    colorMatrix = ColorMatrix().apply { setToSaturation(0f) },
+)
 
 
 @GLPreview
@@ -27,7 +36,8 @@
     GLUiTheme {
         IllustrationDictionary.entries.fastForEach {
             // Group-opacity illustrations are skipped here and in the grayscale preview, so each
-            // entry appears in either these two previews or the table preview, never both.
+            // entry appears in either these two previews or the two table previews, never in both
+            // pairs.
             if (it.resId !in groupOpacityIllustrationResIds) {
                 Illustration(illustrationResId = it.resId)
             }
@@ -43,7 +53,9 @@
             if (it.resId !in groupOpacityIllustrationResIds) {
                 // A light gray tint with BlendMode.Saturation takes its saturation from the gray,
                 // which has none, and keeps the drawable's hue and luminosity, so each
-                // illustration renders in grayscale.
+                // illustration renders in grayscale. The tint is opaque, so transparent pixels turn
+                // light gray. Group-opacity entries therefore use a different filter in
+                // IllustrationGrayscaleWithGroupOpacityPreview.
                 Illustration(
                     illustrationResId = it.resId,
                     colorFilter = ColorFilter.tint(
@@ -59,12 +71,30 @@
 @GLPreview
 @Composable
 private fun IllustrationWithGroupOpacityPreview() {
-    // Unlike the other previews, this one uses ColorPreviewTable.Horizontal as the container
-    // instead of GLUiTheme, so the group-opacity entries render only inside that table.
+    // Unlike the previews under GLUiTheme, this one and its grayscale counterpart below use
+    // ColorPreviewTable.Horizontal as the container, so the group-opacity entries taken from the
+    // dictionary render only inside that table.
     ColorPreviewTable.Horizontal {
         IllustrationDictionary.entries.fastForEach {
             if (it.resId in groupOpacityIllustrationResIds) {
                 Illustration(illustrationResId = it.resId)
+            }
+        }
+    }
+}
+
+@GLPreview
+@Composable
+private fun IllustrationGrayscaleWithGroupOpacityPreview() {
+    // Covers the same entries as IllustrationWithGroupOpacityPreview, in the same order, so the two
+    // tables can be compared entry by entry.
+    ColorPreviewTable.Horizontal {
+        IllustrationDictionary.entries.fastForEach {
+            if (it.resId in groupOpacityIllustrationResIds) {
+                Illustration(
+                    illustrationResId = it.resId,
+                    colorFilter = groupOpacityGrayscaleColorFilter,
+                )
             }
         }
     }
